When the order sheet's lots are set and the trading service fails to give the stop loss for them, the sheet is left with the stop loss of the earlier lots until the user changes the lots again. The margin does not have this problem, because the sheet asks for it every 5 s.

A failed stop loss should be asked for again while the sheet stays open on the same symbol and direction, provided the lots passed the checks. An answer for lots that have since been replaced should no longer reach the sheet. The margin must behave as it does now.

In applyInstrumentLimit the stop loss is requested at most once per SetLotsAmount. If the restrictions have doQuoteDetailRequest set, the code passes the result of mapQuoteResult to next and returns. A failed request becomes NoAction, so nothing in the state changes and nothing records that a stop loss is still owed. The lots themselves have already gone through next(event), so from that moment the sheet probably pairs new lots with an old stop loss.

The margin recovers by itself because the class comment says the sheet asks for it every 5 s through TradeOperation.MarginAction. That action passes through this same middleware, so it is a natural point for a second attempt at the stop loss. The alternative is a retry loop with a delay inside applyInstrumentLimit. It would hold the lots dispatch open, need its own timing, and keep running after the sheet is closed. With the margin request as the trigger, the attempts stop as soon as the sheet stops asking.

To ask again, the middleware has to remember the request. I add a private StopLossQuery that holds the CalcStopLossParams together with the symbol and direction they were built from, and an openStopLoss property for the query still waiting for an answer. The symbol and direction are kept separately as Any? because I only compare them, and I do not want to depend on CalcStopLossParams having value equality. The failed flag is cleared before each request and set only after a failure, so a margin tick that arrives while a request is under way normally does not send a second one.

Take lots of 0.1 that get their stop loss, followed by 0.2 whose request fails. Under the present lines the second request yields NoAction, and the state keeps the stop loss computed for 0.1 until another SetLotsAmount arrives. Under the new lines the query for 0.2 stays in openStopLoss with failed set to true. The next MarginAction sends the same parameters again, and a success passes StopLossCalcSuccess for 0.2 to next and clears openStopLoss. If that attempt fails as well, the following tick tries once more.

Repeating requests makes late answers more likely, so I have to deal with them too. Suppose the request for 0.1 is still running when 0.2 is set, and the answer for 0.2 arrives first. Today the answer for 0.1 is passed on whenever it comes, so it overwrites the right one. In askStopLoss I compare openStopLoss with the query by identity after the request returns, and give NoAction if they differ. Identity is the right test here, because setting the same lots twice still creates two queries and only the later one counts. If the new lots need no stop loss at all, openStopLoss becomes null and the older answer is dropped in the same way.

Lots that failed validation need separate thought. The present code asks for their stop loss regardless of the error, and I keep that first request, since its result may matter to the sheet. I do not repeat it, though. The service would probably refuse lots outside the limits every time, and the sheet would then send a pointless request on every tick. The sendable field, which is true only when the error is NoError, makes that distinction.

The middleware may well outlive a single sheet, so an open query must not leak into the next one. Before asking again, retryStopLoss reads the current config and discards the query if the symbol or direction has changed, or if the restrictions no longer ask for a server stop loss. It does not compare the lots held in the state. I still have to check that a sheet reopened on the same symbol and direction sets its lots on opening, which would replace the old query. The single openStopLoss property also assumes that one middleware serves one active sheet at a time, which needs the same check.

In TradingStore the margin is handled first and its result is what the dispatch returns, so the margin's own outcome does not depend on the stop loss. The one difference is that the MarginAction dispatch finishes later when a failed stop loss is being asked for again. A repeated failure also passes another NoAction to next, just as a first failure already does.

Callers elsewhere construct TradingMiddleware and call applyInstrumentLimit, mapQuoteResult and requestLeverage with fixed argument lists. For that reason all the new state lives inside the class, and neither the constructor nor any of those signatures changes. The restrictions test moves into asksStopLoss so that the first request and the repeated one follow the same rule.

Tests should use a fake TradingApi that fails once and then succeeds. They should show that a MarginAction after the failure yields both the margin and the stop loss, and that a further MarginAction asks for no stop loss. Other cases are a changed direction between the failure and the tick, rejected lots that are asked for only once, and two overlapping requests answered in reverse order, where only the stop loss of the later lots may reach next.

@@ -7,9 +7,26 @@
  * CalcStopLossContinuation): the lots set are checked against the instrument's volume limits and the
  * money, and where the bonus step's restrictions ask for it the stop loss of those lots is asked of the
  * trading service; the margin the buy / sell sheet asks for every 5 s (TradeOperation.MarginAction) is asked of
- * the trading service (CalcMargin) and reduced as MarginActionComplete.
+ * the trading service (CalcMargin) and reduced as MarginActionComplete. A stop loss the service failed to give
+ * is asked again after the margin, until it is given or the lots, the symbol or the direction change.
  */
 class TradingMiddleware(private val platformRepository: TradingApi) : StoreMiddleware {
+
+    /** A stop loss asked for the lots last set; only lots that can be sent (sendable) are asked again. */
+    private class StopLossQuery(
+        val symbol: Any?,
+        val direction: Any?,
+        val params: CalcStopLossParams,
+        val sendable: Boolean,
+    ) {
+        /** Whether the last request failed; false while one is under way. */
+        @Volatile
+        var failed = false
+    }
+
+    /** The query still without a stop loss, or null. */
+    @Volatile
+    private var openStopLoss: StopLossQuery? = null
 
     companion object {
 
@@ -41,10 +58,15 @@
 
             // A quick start bonus account's step may set its stop loss from the server, for the lots set.
             val config = store.getConfigOrDefault()
-            val restrictions = config.restrictions
-            if (restrictions is Restrictions && restrictions.stopLoss.doQuoteDetailRequest) {
-                next(mapQuoteResult(middleware, CalcStopLossParams(config.symbol, config.direction, lots)))
+            val query = if (asksStopLoss(config.restrictions)) {
+                val params = CalcStopLossParams(config.symbol, config.direction, lots)
+                StopLossQuery(config.symbol, config.direction, params, error == ValidationError.NoError.INSTANCE)
+            } else {
+                null
             }
+            // Replaces the query of the lots before, whose answer no longer counts.
+            middleware.openStopLoss = query
+            if (query != null) next(askStopLoss(middleware, query))
             return NoAction
         }
 
@@ -62,6 +84,35 @@
                 is NetworkResult.Success -> TradeOperation.StopLossCalcSuccess(result.value)
                 else -> NoAction
             }
+
+        /** Asks again for the stop loss whose last request failed, if the sheet is still on its symbol and direction. */
+        @JvmStatic
+        suspend fun retryStopLoss(middleware: TradingMiddleware, store: EventDispatcher, next: suspend (Action) -> Action) {
+            val query = middleware.openStopLoss ?: return
+            if (!query.failed || !query.sendable) return
+            val config = store.getConfigOrDefault()
+            if (config.symbol != query.symbol || config.direction != query.direction || !asksStopLoss(config.restrictions)) {
+                middleware.openStopLoss = null
+                return
+            }
+            next(askStopLoss(middleware, query))
+        }
+
+        /** The answer to the query; one that comes after the query was replaced changes nothing. */
+        private suspend fun askStopLoss(middleware: TradingMiddleware, query: StopLossQuery): Action {
+            query.failed = false
+            val action = mapQuoteResult(middleware, query.params)
+            if (middleware.openStopLoss !== query) return NoAction
+            if (action is TradeOperation.StopLossCalcSuccess) {
+                middleware.openStopLoss = null
+            } else {
+                query.failed = true
+            }
+            return action
+        }
+
+        private fun asksStopLoss(restrictions: Any?): Boolean =
+            restrictions is Restrictions && restrictions.stopLoss.doQuoteDetailRequest
 
         /** The leverage of the request's symbol (GetInstrumentLeverageV1); a failure changes nothing. */
         @JvmStatic
@@ -84,7 +135,12 @@
     override fun invoke(next: suspend (Action) -> Action): suspend (Action) -> Action = { action ->
         when (action) {
             is TradeOperation.SetLotsAmount -> TradingMiddleware.applyInstrumentLimit(middleware, store, action, next) as Action
-            is TradeOperation.MarginAction -> TradingMiddleware.calcMargin(middleware, action.data, next)
+            is TradeOperation.MarginAction -> {
+                val result = TradingMiddleware.calcMargin(middleware, action.data, next)
+                // The sheet asks for the margin regularly, so a failed stop loss is asked again here.
+                TradingMiddleware.retryStopLoss(middleware, store, next)
+                result
+            }
             is TradeOperation.RequestInstrumentLeverage -> next(TradingMiddleware.requestLeverage(middleware, action))
             else -> next(action)
         }
